The list of found eLANs is kept as two parallel lists: the fragment's device list and an adapter of display strings, filled side by side so that row n matches device n. Every refill has to clear and append to both in lockstep, and a tap looks the device up by position in the side list rather than asking the list view for its item. The list should instead hold the found devices themselves and draw each row's label from the device. The public adapter then holds Device3 items, not strings. `found` must still reflect exactly what is shown, and labels, empty text and tap behaviour stay as they are.

Today the fragment keeps two collections that describe the same rows. `found` is a `List<Device3>` and `adapter` is an `ArrayAdapter<String>` built over a throwaway `new ArrayList<String>()`. In `showFound` both are cleared. Then, under the monitor of `SearchService.devices`, each device is appended to `found` and its label, `device.name + "\n" + device.ip + ":" + device.port`, is appended to the adapter. The field comment promises they are "kept in step", and another comment says they are cleared and refilled together so their positions stay aligned. The whole arrangement exists only to bridge from a list row back to a model object.

That is the old pattern of an adapter of strings plus a parallel model list. It works, but it is fragile. Any future code that touches one list without the other silently misaligns rows. `onItemClick` also reads `found.get(position)` instead of asking the `AdapterView` what sits at that position. The idiom Android's adapter classes are built for is an adapter over the model objects, with the row rendering done in `getView`. The click handler then takes the item straight from `parent.getItemAtPosition(position)`.

I want to keep `found` as a public `List<Device3>`, because the guide's test waits on `mode.found.size() == 1` after a search. The neat way to keep that contract and drop the duplication is to make `found` the adapter's own backing list. `ArrayAdapter`'s constructor that takes a `List` keeps that list as its storage. So `adapter.clear()` and `adapter.addAll(...)` mutate `found` directly, and there is nothing left to keep in step. The field comment has to say this plainly: the list must be filled through the adapter and must never be replaced with another list, or the two would drift apart again.

For rendering I add a small static nested `DeviceAdapter extends ArrayAdapter<Device3>`, constructed with the context and the device list. It passes `android.R.layout.simple_list_item_1` to the superclass, as the current adapter does. Its `getView` calls `super.getView`, which for that layout returns a `TextView` already bound to the item, and then overwrites the text with the same label expression the fragment builds today.

Another path the code suggests is to leave the adapter as strings and just tidy the loop. That keeps the core weakness, two lists describing one set of rows. A second alternative is to rely on `Device3.toString()` for the label. I do not know what that method returns, so using it would risk changing what users see. It would also push a display format into a model class used elsewhere. Overriding `getView` keeps the format where it is today, inside this fragment, and keeps it byte for byte the same.

The static nested class does not need the fragment instance. It only needs a context and the list, so making it static avoids holding an implicit reference to the fragment. I put it next to the existing `SearchReceiver` at the end of the class.

In `showFound`, the body shrinks to `adapter.clear()` followed by `adapter.addAll(SearchService.devices)`, still inside the `synchronized (SearchService.devices)` block. `addAll` iterates the shared collection, so the copy keeps the same locking it has now, and the comment about the monitor stays true. The comment about clearing and refilling both lists becomes false. It turns into a note that clearing the adapter also empties `found`. The empty-text line after the block is untouched, so the searching and not-found messages behave as before.

`onCreateView` builds the new adapter over `found` instead of a fresh string list. Everything else there stays: the title, the empty view, the list wiring and the click listener. `onItemClick` now reads the device with `(Device3) parent.getItemAtPosition(position)`. The list has no header views, so that yields the same object `found.get(position)` gave. It would also stay correct if a header were added later, which the old lookup would not. The rest of the click path, with its lookup by ip and port, save and `openEditor(saved.id)`, does not change.

The file header also describes the old arrangement: each broadcast and resume "rebuilds the device list and the adapter's labels". I reword it to say that the adapter is refilled from the shared list, holds the devices themselves and draws each row's label from them.

A caller could notice one thing. The public `adapter` field changes from `ArrayAdapter<String>` to `ArrayAdapter<Device3>`, so `adapter.getItem(n)` now returns a device rather than a label string. Nothing in the program seems to read that field from outside except through `found`, but this still has to be checked. `found` keeps its name and type, and it holds exactly the devices shown, in the same order as before.

On edge cases, take an empty `SearchService.devices` on resume. Today both lists end empty, the list view shows `emptyView`, and the text is `noElanFound`. Afterwards `adapter.clear()` empties `found`, `addAll` adds nothing, and the same text shows. Onto an example: with one device named "eLAN" at ip "192.168.1.10" and port 80, the present code puts that device in `found` and the string "eLAN\n192.168.1.10:80" in the adapter. The new code puts the device in the adapter, and therefore in `found`, whose size becomes 1. `getView` renders the same "eLAN\n192.168.1.10:80", and tapping row 0 hands that same device to the lookup. If the view is recreated, `onCreateView` wraps the surviving `found` list in a new adapter. The next `showFound` clears and refills it, just as the old code cleared both lists.

A test should pin down three things. After a search, `found` has the device count and matches the adapter item for item. The rendered row text is name, newline, ip, colon, port. A click on row n opens the editor for the stored record of `found.get(n)`. The existing wait on `found.size()` keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the eLANs held in SearchService.devices and follows the search's start and end broadcasts.
  * While resumed, it listens on the local broadcast manager for elan_searched_start and
- * elan_searched_end. Each broadcast, and each resume, rebuilds the device list and the adapter's
- * labels from that shared list. A tap stores the chosen eLAN if no stored eLAN has its address and
- * port, then opens the stored record in the guide's editor.
+ * elan_searched_end. Each broadcast, and each resume, refills the adapter from that shared list; the
+ * adapter holds the devices themselves and draws each row's label from them. A tap stores the chosen
+ * eLAN if no stored eLAN has its address and port, then opens the stored record in the guide's editor.
  */
 package app.elan.ui;
 
@@ -40,10 +40,11 @@
 public class ModeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept in step with the adapter's labels, so row n is found.get(n).
+     * The adapter's own backing list, so row n is found.get(n). The adapter is built on this very
+     * list, so it must be filled through the adapter and never replaced by another list.
      */
     public List<Device3> found = new ArrayList<>();
-    public ArrayAdapter<String> adapter;
+    public ArrayAdapter<Device3> adapter;
     public TextView emptyView;
 
     public BroadcastReceiver searchReceiver = new SearchReceiver();
@@ -53,7 +54,7 @@
         View view = inflater.inflate(R.layout.frag_guide_list, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.foundElans));
         emptyView = (TextView) view.findViewById(R.id.emptyView);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new DeviceAdapter(getActivity(), found);
         ListView list = (ListView) view.findViewById(android.R.id.list);
         list.setEmptyView(emptyView);
         list.setAdapter(adapter);
@@ -80,16 +81,12 @@
     }
 
     public void showFound(boolean searching) {
-        // Both lists are cleared and refilled together so their positions stay aligned.
-        found.clear();
+        // Clearing the adapter also clears found, since found is the list the adapter holds.
         adapter.clear();
         // Holds the shared list's own monitor while copying; this guards the copy only against
         // code that locks the same object.
         synchronized (SearchService.devices) {
-            for (Device3 device : SearchService.devices) {
-                found.add(device);
-                adapter.add(device.name + "\n" + device.ip + ":" + device.port);
-            }
+            adapter.addAll(SearchService.devices);
         }
         // The empty text says the search is running only after a start broadcast; a resume or an
         // end broadcast says nothing was found.
@@ -98,7 +95,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Device3 elan = found.get(position);
+        Device3 elan = (Device3) parent.getItemAtPosition(position);
         // Matching by address and port keeps an already stored eLAN from being saved twice; after
         // saving, the lookup is repeated to get the stored record and its id.
         Device3 saved = ElanContract.getByIpAndPort(elan.ip, elan.port);
@@ -115,4 +112,21 @@
             showFound("elan_searched_start".equals(intent.getAction()));
         }
     }
+
+    /**
+     * Holds the found devices and shows each as its name over its address and port.
+     */
+    public static class DeviceAdapter extends ArrayAdapter<Device3> {
+        public DeviceAdapter(Context context, List<Device3> devices) {
+            super(context, android.R.layout.simple_list_item_1, devices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Device3 device = getItem(position);
+            row.setText(device.name + "\n" + device.ip + ":" + device.port);
+            return row;
+        }
+    }
 }
